The letter index bar on the right of the contact lists only reports the touched letter to a listener. While the user drags along it, the only sign of which letter is active is the small highlighted glyph, which sits directly under the thumb. Screens using the bar should be able to show the current letter in a large, clearly visible hint while a finger is on the bar, and have it vanish when the finger lifts or the bar leaves the screen. Screens that do not opt in should behave exactly as they do today.

Today the bar draws the 27 entries of `letters` stacked vertically and keeps the selected index in `choose`. In `dispatchTouchEvent` it turns the finger's Y position into an index `c`. On ACTION_DOWN and ACTION_MOVE it tints its own background, and when `c` is a new, valid index it calls `onTouchingLetterChanged`, stores `c` in `choose` and redraws so that letter turns blue. On ACTION_UP and ACTION_CANCEL it resets `choose` to -1, clears the background and redraws. All of the user feedback happens inside the bar.

That is the weak spot. The bar is narrow, and in `onDraw` the text size is capped at 0.8 of the width, so each glyph is small and the finger covers the one being highlighted. The user scrubs blind and can only tell where they landed by looking at where the list jumped. Contact pickers normally solve this with a large letter shown near the middle of the screen while the bar is touched. The bar cannot draw that itself because it can only paint inside its own narrow bounds. The hint has to be another view that the hosting layout places where it likes.

So the bar gets an optional `TextView` that screens hand over through a public `setOverlay` method. This is the one new name callers need to know. Whenever the selection changes to a valid letter, the bar sets the overlay's text to that letter and makes it VISIBLE. When the touch ends or is cancelled, it sets the overlay to GONE. The layout keeps full control of position, size, background and font, because the bar only touches text and visibility.

I looked at a different route: let each screen do this in its `OnTouchingLetterChangedListener`. Both activities already register such a listener, so this looks cheap. But the listener only hears about letter changes, never about the finger lifting, so no screen could hide the hint without a second callback. Adding an "up" callback to the interface would also break every existing anonymous implementation. Keeping show and hide inside the bar, next to the code that already resets `choose` and the background, avoids all of that. It also keeps the two code paths in step, since the overlay changes at exactly the points where the highlight changes.

The show call goes inside the existing `c != choose && c >= 0 && c < letters.length` branch, right after `choose = c`. That gives it the same guard as the listener call, so an index outside the array never reaches `letters[c]`. The hide call sits beside `setBackgroundColor(Color.TRANSPARENT)` in the UP/CANCEL case. I also override `onDetachedFromWindow` to hide the overlay. If the screen goes away mid-drag, the hint would otherwise stay visible, since no UP event is guaranteed to arrive.

Some edge cases in the setter. If a different overlay is installed while another one is shown, the old one is hidden first so it is not left on screen. If one is installed while a letter is already chosen, it shows that letter right away; otherwise it starts GONE, so a view left visible in XML does not linger. Passing null turns the feature off. Both private helpers check for null, so screens that never call the setter get exactly today's behaviour: same listener calls, same background, same highlight. The two existing activities keep compiling unchanged. Wiring them to an overlay in their layouts is a separate step. The class comment gets a sentence describing the hint.

An example with a bar 540 pixels tall: each slot is 20 pixels. A press at y = 70 gives c = (int)(70 / 540 × 27) = (int)3.5 = 3. Today that calls the listener with "D", colours "D" blue and tints the bar's background. With an overlay installed, the same press also sets the overlay text to "D" and makes it visible. Moving to y = 85 gives (int)4.25 = 4, so the listener gets "E" and the overlay switches to "E". Lifting the finger resets `choose` to -1, clears the background and hides the overlay.

A second case is dragging past the bottom, say y = 600. That gives c = 30, which fails `c < letters.length`. Nothing changes: the overlay keeps showing the last valid letter until the finger lifts, which matches how the highlight already behaves.

A test should pin down these points. DOWN at a valid position shows the overlay with that letter. MOVE to a new slot updates the text. MOVE inside the same slot does not touch the overlay. UP and CANCEL both leave it GONE. Detaching the view hides it. Swapping overlays hides the old one. With no overlay set, the listener still receives the same sequence of letters as before.

@@ -8,10 +8,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 通讯录右侧的字母索引条 A-Z #
  * Touching or moving over it reports the letter under the finger.
+ * An optional overlay TextView shows the touched letter in large type
+ * while the finger is on the bar and is hidden again when it lifts.
  */
 public class SideletterBar extends View {
 
@@ -21,6 +24,7 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;	//当前选中的字母
 	private Paint paint = new Paint();
+	private TextView overlay;	//触摸时显示当前字母的提示框
 
 	public SideletterBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +63,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
+			hideOverlay();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_DOWN:
@@ -69,6 +74,7 @@
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				choose = c;
+				showOverlay(letters[c]);
 				invalidate();
 			}
 			break;
@@ -80,6 +86,43 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置触摸时显示当前字母的提示框，传 null 取消。
+	 * The overlay is shown while a letter is touched and hidden when the finger lifts.
+	 */
+	public void setOverlay(TextView overlay) {
+		if (this.overlay != null && this.overlay != overlay) {
+			this.overlay.setVisibility(View.GONE);
+		}
+		this.overlay = overlay;
+		if (overlay != null) {
+			if (choose >= 0 && choose < letters.length) {
+				showOverlay(letters[choose]);
+			} else {
+				overlay.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void showOverlay(String letter) {
+		if (overlay != null) {
+			overlay.setText(letter);
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideOverlay() {
+		if (overlay != null) {
+			overlay.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		hideOverlay();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		public void onTouchingLetterChanged(String s);
 	}
